When the rating screen is recreated, for example on rotation, the new view only gets its fields and the member's scores and comments. It does not show that ratings are still loading or that a submit is running, it never gets the comment length limit, and its Done button is not re-evaluated. If the load was cancelled along the way, it is never resumed.

A recreated screen should match the one it replaces: same comment limit, correct Done button, loading or progress shown while that work runs, and a cancelled load started again. A cancelled submit should not be resent automatically.

The trouble sits in the first branch of setView, the one taken when isViewRecreated is true and the presenter already holds a view. It stores the new view, calls hideOrShowViews and bindLocalScoreAndCommentToView, and that is all. The other branch does more: it passes the maximum comment length to the view, calls showLoading and subscribes to the rating load. None of that reaches a view that arrives through the first branch, so the two kinds of screen start out differently.

The loading case shows it best. Say a member opens the screen and rotates while the load is in flight. Under the present lines the first view receives showLoading, the second receives only the field visibility and the local values, and later processRatingFetched calls hideLoading on the second view, which was never told to show anything. In between, the member is looking at what seems to be a ready, empty form. With the new lines the second view receives showLoading as well, and the later hideLoading has something to hide.

Submitting has the same shape. onDonePressed calls showProgress on whichever view is current, and if that view is then replaced, its successor looks idle although the request is still out. An idle form invites a second press of Done. The comment limit is simpler: if getMaxRatingCommentLength returns 200, the first view is told 200 and the recreated one is told nothing, so whatever default the view has applies from then on.

To repair this the presenter has to know what is outstanding, and at present it keeps no such knowledge: both observers are local variables that go into disposables and are then forgotten. I could add two booleans, one for loading and one for submitting, but each would have to be switched off on success, on error and on cancellation, in several handlers. Missing one of them would leave a spinner on the screen for good.

The observers already carry that state. A ConsumerSingleObserver reports isDisposed as true once it has received its result or its error, and also once it has been disposed from outside. So I keep references to them instead. For the submit this is all I need: if mSubmitObserver is set and not disposed, the request is still running and the new view should show progress. Neither of the submit handlers has to change.

The load needs one more distinction, because a finished load and a cancelled one both look disposed. I resolve that by setting mLoadObserver back to null in processRatingFetched. A null reference then means there is nothing to load, a live one means the load is running, and a disposed one means it was cancelled before the ratings came in. A failed load goes to processFetchError, which by the comment in setView closes the screen; reset clears both references, so nothing from a closed screen leaks into the next one.

Cancellation is not a far-fetched case. The observers are put in disposables precisely so that they can be cancelled, and the screen probably disposes the presenter while it is being torn down, which on a rotation comes before the new view attaches. Only showing the loading indicator would then be worse than today, since nobody would ever hide it. That is why a disposed mLoadObserver leads to a new load and not just to showLoading. I still have to check the exact order of those calls in the screen itself.

I treat a cancelled submit differently. Starting a read again is harmless, but sending a rating again without the member asking is not, all the more because the first request may have reached the server. The recreated screen therefore shows no progress in that case, the local scores and comments are bound as before, and the member can press Done once more. A short comment in setView records this, so that the asymmetry does not look like an oversight.

Restarting the load calls for the same steps as the fresh start, so I move them into a private loadRatings method that both branches call. It begins with showLoading and then builds the same SingleFlatMap with the same two handlers. One detail of order matters: no observeOn is applied there, so the data service could emit during subscribe. The reference must be stored before subscribing; otherwise processRatingFetched would clear it first and the assignment afterwards would make a finished load look cancelled.

In the recreated branch I set the comment length before binding, so that the view knows its limit by the time text is put into it, and call updateDoneButtonStatus after binding, since that decision depends on local values that are already in the presenter. If a load is still pending this gives a provisional answer, and onRatingFetched should settle it once the ratings arrive. The null check on mLoadObserver also covers a presenter whose first setView threw before any load began: such a presenter keeps its present behaviour and does not start a load without a film.

Nothing changes for code that uses the presenter. The module binds RateMoviePresenterImpl to IRateMoviePresenter, and neither the constructor nor any interface method is touched. A fresh setView makes the same calls on the view in the same order as now: the comment length, then showLoading, then the subscription. Every view method that I call on a recreated view is one this class already uses.

Tests should drive the load with a SingleSubject and attach a second mock view with isViewRecreated set to true. With the load pending, the second view gets showLoading and getFilmRating has been called once. After dispose, getFilmRating is called a second time. After a successful load there is neither showLoading nor another call. For the submit, showProgress should reach the second view while the request is pending, but not after a failed result or after dispose. Each of these cases should also verify setMaxCommentLength and setDoneButtonEnabled on the second view.

@@ -75,6 +75,16 @@
     private boolean mForceClose;
 
     /**
+     * The current rating load; null before a load starts and again once it has succeeded. If it is
+     * set but disposed, the load was cancelled and the ratings are still missing.
+     */
+    private ConsumerSingleObserver<Unit> mLoadObserver;
+    /**
+     * The latest submit; it reports itself as disposed once it has been answered or cancelled.
+     */
+    private ConsumerSingleObserver<RatingSubmitResult> mSubmitObserver;
+
+    /**
      * Ratings as loaded, compared against local values to detect changes; null when none exists or
      * when reading it threw.
      */
@@ -319,8 +329,29 @@
      * Runs after both loading steps succeed; the Unit carries no data.
      */
     private void processRatingFetched(Unit unit) {
+        mLoadObserver = null;
         userRatingView.hideLoading();
         onRatingFetched();
+    }
+
+    /**
+     * Loads the film rating first, then the booking's experience ratings if there is a booking.
+     * Loading stays visible until processRatingFetched hides it; on a fetch error the screen
+     * closes instead.
+     */
+    private void loadRatings() {
+        userRatingView.showLoading();
+
+        Single<Unit> ratings =
+                new SingleFlatMap<Optional<FilmRating>, Unit>(ratingDataService.getFilmRating(filmIdentifier), this::fetchExperienceRatings);
+        // Unlike the submit, no observeOn is applied, so these handlers run on the thread on
+        // which the data service emits.
+        ConsumerSingleObserver<Unit> observer =
+                new ConsumerSingleObserver<>(this::processRatingFetched, this::processFetchError);
+        // Stored before subscribing, because the handlers may run at once and clear it again.
+        mLoadObserver = observer;
+        ratings.subscribe(observer);
+        disposables.add(observer);
     }
 
     /**
@@ -445,6 +476,7 @@
             userRatingView.showProgress();
             ConsumerSingleObserver<RatingSubmitResult> observer =
                     new ConsumerSingleObserver<>(this::processSubmitResult, this::processSubmitError);
+            mSubmitObserver = observer;
             // Results are delivered on the main thread because the handlers touch the view; the
             // observer is added to disposables so dispose can cancel the submit.
             result.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -554,6 +586,8 @@
         mExperienceScore = null;
         mExperienceComment = null;
         mForceClose = false;
+        mLoadObserver = null;
+        mSubmitObserver = null;
         mExistingFilmRating = null;
         mExistingFoodRating = null;
         mExistingExperienceRating = null;
@@ -562,12 +596,28 @@
     @Override
     public void setView(IUserRatingView userRatingView, String bookingId, String filmId, boolean isViewRecreated) {
         // When the view is only recreated for a presenter that already holds one, the local state
-        // is kept and bound to the new view without loading again.
+        // is kept and bound to the new view. A finished load is not repeated; work that is still
+        // running is shown again, and a load that was cancelled is started anew.
         if (isViewRecreated && this.userRatingView != null) {
             this.userRatingView = userRatingView;
 
             hideOrShowViews();
+            this.userRatingView.setMaxCommentLength(mRatingConstants.getMaxRatingCommentLength());
             bindLocalScoreAndCommentToView();
+            updateDoneButtonStatus();
+
+            if (mLoadObserver != null) {
+                if (mLoadObserver.isDisposed()) {
+                    loadRatings();
+                } else {
+                    this.userRatingView.showLoading();
+                }
+            }
+            // A cancelled submit is not sent again by itself; the edits are kept, so the member can
+            // press Done once more.
+            if (mSubmitObserver != null && !mSubmitObserver.isDisposed()) {
+                this.userRatingView.showProgress();
+            }
         } else {
             // Fresh start: previous state is cleared before the booking or film is resolved.
             reset();
@@ -599,19 +649,7 @@
             // The comment length limit comes from RatingConstants rather than from the settings
             // service.
             this.userRatingView.setMaxCommentLength(mRatingConstants.getMaxRatingCommentLength());
-            // Loading stays visible until processRatingFetched hides it; on a fetch error the
-            // screen closes instead.
-            this.userRatingView.showLoading();
-
-            // Load the film rating first, then the booking's experience ratings if there is a booking.
-            Single<Unit> loadRatings =
-                    new SingleFlatMap<Optional<FilmRating>, Unit>(ratingDataService.getFilmRating(filmIdentifier), this::fetchExperienceRatings);
-            // Unlike the submit, no observeOn is applied, so these handlers run on the thread on
-            // which the data service emits.
-            ConsumerSingleObserver<Unit> observer =
-                    new ConsumerSingleObserver<>(this::processRatingFetched, this::processFetchError);
-            loadRatings.subscribe(observer);
-            disposables.add(observer);
+            loadRatings();
         }
     }
 }
